The interstitial can only be shown on the Activity that AppActivityTracker currently holds. If the tracker holds none, show silently does nothing, even when the ad was requested from a live Activity that could host it. When the tracker has no Activity, show should fall back to the Activity the ad was loaded from, provided that Activity is still alive and not finishing.

Today `show` asks `AppActivityTracker` for its `WeakReference<Activity>`. If that reference is null or cleared, it returns before `notifyCallShowAd`, and nothing reaches the SDK. The wrapper keeps the context it was built with in `mContext`, but it never checks whether that context is an Activity. A caller that loads from an Activity and shows right away depends entirely on the tracker having registered that Activity. The likely gap is early in the app's life, or whenever the tracker's reference has already been cleared. In those cases a loaded ad with a perfectly good host is just dropped.

The fix is to remember the load-time Activity, but only when the context really is one. The constructor checks `context instanceof Activity` and keeps it in a `WeakReference<Activity>`. An application context never becomes a candidate, so `show` cannot hand the SDK something that is not an Activity. I use a weak reference even though `mContext` is already held strongly. That matches the tracker's type, and the fallback then reads exactly like the primary source. I leave `mContext` itself alone because `onHulkAdLoad` still passes it to `an`.

The tracker stays first, so the current behaviour holds whenever it has an Activity. Its Activity is used as-is, with no new finishing check, so nothing changes on that path. The fallback Activity is used only if it is non-null and `isFinishing()` returns false. A host that is already tearing down would probably make the SDK fail or leak its window. If neither source gives a usable Activity, `show` still returns before `notifyCallShowAd`, just as it does now. While reshaping `show`, I read the tracker reference once into a local instead of calling `get()` twice. This also closes the small window where the second `get()` could return null after the first one did not. The comment in `show` describes the old single-source rule, so it has to be rewritten. The class header's "show needs … a live Activity" stays true.

Two examples. First, the ad is loaded with an Activity context A, and at show time the tracker returns null. Today `show` returns and nothing is displayed. With the change, A is still alive and not finishing, so `notifyCallShowAd` fires and `interstitialAd.show(A)` runs. Second, the ad is loaded with the application context and the tracker holds Activity B. Both today and afterwards the ad shows on B, and `mLoadActivityRef` stays null.

Tests should cover four cases. A tracker with an Activity must win over the load Activity. An empty tracker plus an Activity load context must show on that Activity. An empty tracker plus a finishing load Activity must return without `notifyCallShowAd`. An application load context with an empty tracker must also return without it.

@@ -92,10 +92,16 @@
         private an interstitialAdLoader;
         private SspInterstitialAd interstitialAd;
         private boolean isLoaded;
+        private WeakReference<Activity> mLoadActivityRef;
 
         public MeiShuStaticInterstitialAd(Context context, InterstitialAdParameter requestParams, InterstitialAdLoadCallback interstitialAdCallback) {
             super(context, requestParams, interstitialAdCallback);
             mContext = context;
+            // When the ad is requested from an Activity, it is remembered as a fallback host for
+            // show in case AppActivityTracker holds no Activity at that point.
+            if (context instanceof Activity) {
+                mLoadActivityRef = new WeakReference<Activity>((Activity) context);
+            }
         }
 
         @Override
@@ -204,15 +210,26 @@
 
         @Override
         public void show() {
-            // The ad is shown on the Activity currently held by AppActivityTracker; if the
-            // reference or its Activity is gone, show returns before notifyCallShowAd is sent.
+            // The ad is shown on the Activity currently held by AppActivityTracker; if the tracker
+            // holds none, the Activity the ad was loaded from is used, provided it is still alive
+            // and not finishing. With neither, show returns before notifyCallShowAd is sent.
+            Activity activity = null;
             WeakReference<Activity> weakReference =
                     AppActivityTracker.getInstance().getActivityRef();
-            if (weakReference == null || weakReference.get() == null) {
+            if (weakReference != null) {
+                activity = weakReference.get();
+            }
+            if (activity == null && mLoadActivityRef != null) {
+                Activity loadActivity = mLoadActivityRef.get();
+                if (loadActivity != null && !loadActivity.isFinishing()) {
+                    activity = loadActivity;
+                }
+            }
+            if (activity == null) {
                 return;
             }
             notifyCallShowAd();
-            interstitialAd.show(weakReference.get());
+            interstitialAd.show(activity);
         }
 
     }
